Drawing a quiz melody can hang or crash. The draw keeps picking random positions until one is both not used recently and of the chosen difficulty, with no way out. If the array holds ten or fewer melodies, or none has the selected difficulty, the quiz screen freezes. An entry with an unresolvable id can also crash a draw when a difficulty is set. The recent-use history is shared between arrays as well. A draw should always finish and return a melody whenever the array has a usable one. It should still prefer fresh entries of the chosen difficulty, and avoid an immediate repeat when it can.

Today getRandomDatas is a do/while loop around RandomNumberUtil.getRandomNumber(quize_length). It stops only when isDifficultRight becomes true. That happens only for a position not in mPreNumers and, when the melody_difficult setting is non-zero, whose loaded entry has getDifficult() + 1 equal to the setting. Nothing bounds the number of attempts. The loop also has no exit for the case where no position can ever satisfy both rules.

There are two such cases, and both follow from the lines themselves. The first is the history. Each call adds its position to mPreNumers. The list is trimmed only when it already holds 10 entries, and then the first five are removed. Take an array of five melodies and a setting of 0. After five draws, positions 0 to 4 are all in the list, which holds five entries and so is never trimmed. The sixth draw can never find a fresh position and spins forever. The same happens with a larger array once every position with the wanted difficulty is recent. The second case is difficulty. With a setting of 3, if no entry stores 2, no position ever matches, and the loop again never ends.

There is also a crash path. When the setting is non-zero and the drawn position has no resource id, getResourceId returns -1 and melodyData is not assigned. On the first attempt it is still null, so melodyData.getDifficult() throws. On later attempts it quietly reuses the previous candidate's difficulty for a different position. That can accept a position on the strength of another entry's data, and the final load then leaves the previous candidate's melody to be returned for it.

The loop is also wasteful. Every rejected candidate goes through getItemByID, which parses the note arrays, times, name and speed only to read one number. The accepted one is then loaded a second time at the end.

The history is a single static list, yet getRandomDatas takes the array as a parameter. Positions drawn from one array would therefore block the same indexes in any other array. Today the program probably draws only from R.array.melodies. Still, the parameter invites other arrays, and a history keyed by res costs little.

I want to replace the rejection loop with a selection over an explicit candidate list. I walk the typed array once and collect every position whose resource id resolves, the usable list. I also collect those that pass the difficulty rule, the matching list. With a setting of 0, matching equals usable. Otherwise an entry is matching when its stored difficulty plus one equals the setting, the same rule as today, so a setting of 1 still matches a stored 0. For that test I read only index 2 of the entry's string array through a small helper, using the same Integer.valueOf parsing as getItemByID. That way I do not build whole MelodyData objects for entries I never play.

From the candidates I drop positions in the history of res, which gives the fresh list, and I draw uniformly from it with RandomNumberUtil.getRandomNumber(fresh.size()). The chosen position is recorded, then loaded once through getItemByID with the caller's totalSpeed. So the speed scaling and the returned object are exactly what callers get today for the same entry.

The interesting part is what to do when a rule cannot be met. I relax freshness before difficulty. Hearing a recent melody again is a milder surprise than getting one at the wrong level. If every matching entry is recent, I allow the recent ones again but remove the single latest pick when more than one candidate remains, so two draws in a row never give the same melody while a choice exists. The history cannot be empty there, because a non-empty candidate list was entirely inside it. Only if no entry has the wanted difficulty do I fall back to all usable entries, since returning nothing would leave the quiz with no question. Probably the caller in MelodyUtil calls getPlayNotes on the result directly, so a null would crash it. Null is therefore kept only for an array with no resolvable entry at all. That matches today's behaviour for a setting of 0 when the drawn id is -1, and otherwise that case used to loop or crash.

I considered simpler fixes the code seems to suggest: capping the loop at some attempt count, or clearing mPreNumers when the loop fails. A cap still leaves the outcome random, since a draw might give up while fresh matches exist. It also needs its own fallback anyway. Clearing the history throws away the "not just played" guarantee entirely. Building the candidate list makes the running time fixed at one pass over the array, and each relaxation step becomes explicit and testable.

The history becomes a HashMap from the array id to its own ArrayList, so it needs a java.util.HashMap import. A helper creates the list on first use. The trimming is moved into a helper that keeps today's exact rule. When the list already holds 10 entries, the five oldest are removed before adding, so a history never exceeds 10. The field is private, so no caller depends on its type. The file's header comment, the field's comment and the javadoc of getRandomDatas all describe the old behaviour, namely redrawing, one shared list and loading candidates, so each is rewritten to match.

Two examples make the difference concrete. First, an array of five melodies with setting 0 after picks 0, 1, 2, 3, 4. Today the next call loops forever. With the new lines, fresh is empty, the candidates are all five, and the latest pick, 4, is removed. The draw is then uniform over 0 to 3, and that position is appended, giving a history of six entries. Second, setting 2 with stored difficulties 0, 0, 2. Today positions 0 and 1 are rejected after full loads and position 2 is too, so the loop never ends. Now matching is empty, so candidates fall back to all three usable positions, excluding recent ones as usual.

One edge case shifts slightly. With a non-zero setting, every entry's difficulty is now read on each draw, not just the sampled ones. A malformed entry, such as a missing index 2 or non-numeric text, therefore throws on every such draw instead of only when it happens to be picked. I accept that, because it surfaces bad data at once instead of at random. Entries are also never picked when their id is -1, which removes the silent null return when a setting of 0 drew such a position.

A test should pin down several behaviours. Repeated draws from an array of ten or fewer entries always return within the call and never give the same name twice in a row. With the setting at 1, every returned melody has getDifficult() of 0, while the existing check that a song reports difficulty 1 goes through getItemByID, which reads no setting. A setting that no entry matches still returns a non-null melody. The returned speed must still equal getItemByID's scaled speed for the same entry and totalSpeed, so the selection rewrite does not disturb the scaling in getItemByID.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz melodies from resource arrays and turns them into playable notes. getRandomDatas
- * draws a random entry from a typed array of string-array ids. It skips recently used positions
- * and, when a difficulty is set, entries of any other difficulty. getItemByID parses one entry and
- * scales its speed. The recent positions live in a static list shared by all calls in the process.
+ * draws a random entry from a typed array of string-array ids. It prefers entries that match the
+ * difficulty setting and were not used recently, relaxing first the recent-use rule and then the
+ * difficulty rule when nothing fits, so a draw always ends. getItemByID parses one entry and
+ * scales its speed. The recent positions are kept per array in static lists shared by all calls
+ * in the process.
  */
 package com.jalnoro.EarPro.melody;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MelodyData implements Serializable {
 	private static final long serialVersionUID = 3989526154031680765L;
@@ -29,69 +32,106 @@
     private int speed;
  
     /**
-     * Positions picked by recent calls, kept across calls and trimmed below so the list never
-     * exceeds 10 entries.
-     */
-    private static ArrayList<Integer> mPreNumers = new ArrayList<>();
+     * Positions picked by recent calls, one list per array resource, kept across calls and trimmed
+     * below so no list exceeds 10 entries.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> mPreNumers = new HashMap<>();
+
+    /**
+     * Returns the history of recent positions kept for the array res, creating it on first use.
+     */
+    private static ArrayList<Integer> getPreNumers(int res) {
+    	ArrayList<Integer> preNumers = mPreNumers.get(res);
+    	if (preNumers == null) {
+    		preNumers = new ArrayList<>();
+    		mPreNumers.put(res, preNumers);
+    	}
+    	return preNumers;
+    }
     
     /**
-     * Returns a melody from the array res. Positions still in mPreNumers are redrawn. A
-     * melody_difficult setting of 0 accepts any fresh position. Otherwise the entry is loaded and
-     * kept only if its stored difficulty plus one equals the setting, so a setting of 1 matches a
-     * stored 0. The chosen entry is loaded again at the end, after its position has been recorded.
+     * Returns a melody from the array res. A melody_difficult setting of 0 accepts every entry;
+     * otherwise an entry is kept only if its stored difficulty plus one equals the setting, so a
+     * setting of 1 matches a stored 0. Among the kept entries, positions still in the history of
+     * res are skipped. If every kept entry is recent, the recent ones are allowed again except the
+     * latest pick when another choice exists; if no entry has the wanted difficulty, every entry is
+     * allowed. Entries whose id cannot be resolved are never picked, and null is returned only when
+     * the array has no usable entry. The chosen entry is loaded once, after its position has been
+     * recorded.
      */
     public static MelodyData getRandomDatas(Context context, int res, int totalSpeed){
     	Resources resources = context.getResources();
         TypedArray typeArray = resources.obtainTypedArray(res);
     	int quize_length = typeArray.length();
-    	
+    	int difficult = SettingUtil.getInt("melody_difficult");
+    	ArrayList<Integer> preNumers = getPreNumers(res);
+
+    	//所有可用的位置与符合难度的位置
+    	ArrayList<Integer> usable = new ArrayList<>();
+    	ArrayList<Integer> matching = new ArrayList<>();
+    	for (int i = 0; i < quize_length; i++) {
+    		int resid = typeArray.getResourceId(i, -1);
+    		if (resid == -1) {
+    			continue;
+    		}
+    		usable.add(i);
+    		if (difficult == 0 || readDifficult(context, resid) + 1 == difficult) {
+    			matching.add(i);
+    		}
+    	}
+
     	MelodyData melodyData = null;
-    	//本次随机数位置
-		int currentPosition = 0;
-		//是否是一个符合要求的旋律
-		boolean isDifficultRight = false;
-
-		do {
-			//随机数位置
-			currentPosition = RandomNumberUtil.getRandomNumber(quize_length);
-			
-			//不在上一次出现过，且在难度设置范围内
-			if (!mPreNumers.contains(currentPosition)) {
-				int difficult = SettingUtil.getInt("melody_difficult");
-				if (difficult == 0) {
-					isDifficultRight = true;
-				} else {
-					int resid = typeArray.getResourceId(currentPosition, -1);
-					if (resid != -1) {
-						melodyData = getItemByID(context, resid, totalSpeed);
-					}
-
-					if (melodyData.getDifficult() + 1 == difficult) {
-						isDifficultRight = true;
-					}
-				}
-			}
-		} while (!isDifficultRight);
-    	
-    	//记录上一次引用的题目
-    	if (mPreNumers.size() >= 10) {
-    		mPreNumers.remove(0);
-    		mPreNumers.remove(0);
-    		mPreNumers.remove(0);
-    		mPreNumers.remove(0);
-    		mPreNumers.remove(0);
-		} 
-    	mPreNumers.add(currentPosition);
-    	
-        int resid = typeArray.getResourceId(currentPosition, -1);
-        if(resid != -1){
-            melodyData = getItemByID(context, resid, totalSpeed);
-        }
+    	if (!usable.isEmpty()) {
+    		//没有符合难度的旋律时放宽难度要求
+    		ArrayList<Integer> candidates = matching.isEmpty() ? usable : matching;
+
+    		//不在最近出现过的位置
+    		ArrayList<Integer> fresh = new ArrayList<>();
+    		for (Integer position : candidates) {
+    			if (!preNumers.contains(position)) {
+    				fresh.add(position);
+    			}
+    		}
+    		//全部出现过时允许重复，但至少避免与上一次相同
+    		if (fresh.isEmpty()) {
+    			fresh = new ArrayList<>(candidates);
+    			if (fresh.size() > 1) {
+    				fresh.remove(preNumers.get(preNumers.size() - 1));
+    			}
+    		}
+
+    		//本次随机数位置
+    		int currentPosition = fresh.get(RandomNumberUtil.getRandomNumber(fresh.size()));
+    		rememberPosition(preNumers, currentPosition);
+    		melodyData = getItemByID(context, typeArray.getResourceId(currentPosition, -1), totalSpeed);
+    	}
 
         typeArray.recycle();
         return melodyData;
     }
     
+    /**
+     * Records position as the latest pick. Once the history holds 10 entries, the 5 oldest are
+     * dropped first, so it never exceeds 10 entries.
+     */
+    private static void rememberPosition(ArrayList<Integer> preNumers, int position) {
+    	//记录上一次引用的题目
+    	if (preNumers.size() >= 10) {
+    		for (int i = 0; i < 5; i++) {
+    			preNumers.remove(0);
+    		}
+    	}
+    	preNumers.add(position);
+    }
+
+    /**
+     * Reads only the stored difficulty of the entry id, without parsing its notes or speed.
+     */
+    private static int readDifficult(Context context, int id) {
+    	String[] drill_array = context.getResources().getStringArray(id);
+    	return Integer.valueOf(drill_array[2]);
+    }
+
     /**
      * Each entry is a string array read by position: note indexes, note times, difficulty, name
      * and speed. The speed is changed by integer thirds of itself. With 300, VERY_FAST gives 100,
